The branch list in these responses can contain `null` entries, for example `"siten_list": [{...}, null]`. The adapter passes such entries straight through into `FinancialInstitutionsBranchesResponse`. Every caller that walks the branch list then has to guard against a missing element, or it fails with a null dereference far from the parsing code.

Null entries should be dropped when the response is read, and should also be left out when it is written back. The branch list should only ever hold real branch objects. A missing or `null` `siten_list` should behave exactly as it does today.

Today `fromJson` reads `siten_list` with a single call to `branchListAdapter.fromJson(reader)` and stores the result in `branchList` unchanged. The comment beside it says there is no null check. That is true for the list itself: a missing key or a JSON `null` leaves `branchList` null, and that is intended, because the header says `siten_list` is optional. The same absence of checks also covers the elements of the array, and that part is not intended.

The list adapter is built from a list type whose element type is `FinancialInstitutionsBrancheResponse`. The element adapter Moshi hands out is probably null-safe, so a JSON `null` inside the array becomes a `null` element in the resulting `List` rather than an error.

The gap is in how this adapter treats those elements. It is strict about `remain_flg`: a JSON null there throws `unexpectedNull`, and a missing key throws `missingProperty`. For the array it promises nothing. A server response such as `{"siten_list":[{...},null],"remain_flg":"0"}` currently produces a response whose `branchList` has two entries, the second of them null. Code that iterates the branches and reads a field of each one would hit a null dereference there, long after parsing has finished.

On the write side the same list goes through `branchListAdapter.toJson` untouched. A response built in code with a null in its list is serialised back as an array containing `null`, so the problem travels in both directions.

I considered two ways to handle this. The first is to reject the document, in the style of the `remain_flg` handling, by throwing `FragmentCallback.unexpectedNull` when an element is null. That fits the strictness shown for the flag. However, `unexpectedNull` is phrased about a property being null, not an element, so the message would point at `siten_list` as if the whole list were null. It would also turn a mostly usable branch listing into a hard failure because of one stray entry.

`siten_list` is already the lenient half of this object, since it is optional and may be null. Dropping the null entries matches that leniency much better. Every real branch still reaches the caller, and the one entry that carries no data disappears.

The filtering belongs in one small private static helper, which I will call `withoutNullBranches`. Both `fromJson` and `toJson` call it, so reading and writing apply the same rule. The helper returns `null` unchanged when the list is null. This keeps the "missing or null `siten_list` leaves `branchList` null" behaviour exactly as it is, and `toJson` still writes `"siten_list": null` in that case.

When the list holds no nulls, the helper returns the very same list instance. The common case therefore costs one scan and no copy, and callers get the same list object the adapter produced before. Only when a null is present does it build a new `ArrayList` holding the non-null entries in their original order. That needs `java.util.ArrayList`, which is a new import.

The scan is a plain loop rather than `List.contains(null)`. Some `List` implementations refuse a null argument to `contains` and throw, and a list handed to `toJson` from outside could be one of them. The loop makes no assumption about the concrete list type.

I am keeping the file's existing raw `List` usage. The local `branchList` is already a raw `List`, and the cast in `fromJson` is raw too, so the helper takes and returns a raw `List`. That way it does not introduce generics the rest of the adapter avoids. I will also reword the comment at the `case 0` site, because "there is no null check" will no longer be accurate. The header gets a sentence saying that null entries inside the array are dropped, and the comment in `toJson` gets a note that the same rule applies on output.

Some edge cases follow from this design. An array made entirely of nulls, such as `{"siten_list":[null,null],"remain_flg":"1"}`, currently yields a two-element list of nulls. Afterwards it yields an empty list, not null. That is the honest result: the key was present and was an array, it just had no branches in it. An empty array stays an empty list, and it is the same instance because nothing needs filtering.

Duplicate `siten_list` keys still keep the last value, now filtered. Unknown keys are still skipped. Order and values of the non-null entries are preserved. The `remain_flg` handling, including both exceptions and their texts, is left as it is, and so are the constructor and the argument order passed to `FinancialInstitutionsBranchesResponse`.

A test should pin down several things. `[{...}, null, {...}]` reads as a two-element list in the same order. `[null]` reads as an empty, non-null list. A missing `siten_list` and `"siten_list": null` both still read as a null `branchList`. A list without nulls comes back as the same instance on read. On the write side, a response whose list contains a null serialises without that null. A response with a null list still writes `"siten_list":null` before `remain_flg`, and the key order of the output stays `siten_list` then `remain_flg`.

@@ -2,7 +2,9 @@
  * Reads and writes FinancialInstitutionsBranchesResponse as a JSON object with siten_list, an
  * array of branch objects, and remain_flg. The constructor obtains both adapters from Moshi once:
  * a list adapter for branch elements and a String adapter for the flag. fromJson requires
- * remain_flg but leaves siten_list optional.
+ * remain_flg but leaves siten_list optional. Null entries inside the siten_list array carry no
+ * branch, so they are dropped both when reading and when writing; a null or missing siten_list
+ * itself is kept as null.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -19,6 +21,7 @@
 import app.reflect.ParameterizedTypeData;
 import jsonutil.FragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.LoanTransferViewModelRef;
@@ -70,9 +73,9 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // There is no null check, so a null or missing siten_list leaves branchList
-                    // null.
-                    branchList = (List) this.branchListAdapter.fromJson(reader);
+                    // A null or missing siten_list still leaves branchList null, but null entries
+                    // inside the array are dropped so that every element is a real branch.
+                    branchList = withoutNullBranches((List) this.branchListAdapter.fromJson(reader));
                     break;
                 case 1:
                     Object value = this.remainFlagAdapter.fromJson(reader);
@@ -112,13 +115,47 @@
         }
 
         // Both keys are always written in options order, and each value goes through its own
-        // adapter.
+        // adapter. Null entries in the branch list are left out, matching what fromJson accepts;
+        // a null branch list is still written as null.
         writer.beginObject();
         writer.name("siten_list");
-        branchListAdapter.toJson(writer, response.branchList);
+        branchListAdapter.toJson(writer, withoutNullBranches(response.branchList));
         writer.name("remain_flg");
         remainFlagAdapter.toJson(writer, response.remainFlag);
         writer.endObject();
+    }
+
+    /*
+     * Returns the branch list without its null entries. A null list is returned as null, and a
+     * list without null entries is returned as the same instance; otherwise a new list holds the
+     * non-null entries in their original order. The scan does not call contains(null), because
+     * some List implementations reject a null argument there.
+     */
+    private static List withoutNullBranches(List branches) {
+        if (branches == null) {
+            return null;
+        }
+
+        boolean hasNullEntry = false;
+        for (Object branch : branches) {
+            if (branch == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+
+        if (!hasNullEntry) {
+            return branches;
+        }
+
+        List filtered = new ArrayList(branches.size());
+        for (Object branch : branches) {
+            if (branch != null) {
+                filtered.add(branch);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
